When a pairing attempt fails and a later one succeeds in the same app session, the connected-by-BLE event for the success still carries the error description of the earlier failure. Analytics then shows successful pairings that claim "Pairing to device failed", so failure counts based on the description can't be trusted.

Each tracked pairing result should describe only its own attempt: a success has a status and no error description, a failure has both. If one of these values can't be written, it should be missing from the event rather than left over from an earlier attempt, and the other should still be sent.

The fault lies in how the two result handlers share one event object. Both `onPaired` and `onPairingFailed` take `ConnectedByBleEvent.INSTANCE` and write into its `userProperties`. The comment in `onPaired` says outright that this is a single shared instance and that a property stays until a later put overwrites it. That is harmless for a key both handlers write, but not for a key only one of them writes.

The status key is written on both paths, so a success normally replaces an earlier error status. The error description is written only in `onPairingFailed`, and nothing in `onPaired` touches it. Once a failure has put "Pairing to device failed" there, the next success sends it along with the success status.

Take a failure followed by a success. Under the present lines the failure leaves two entries: the status from `CommonResponse.ERROR.toString()` and the description "Pairing to device failed". The success then overwrites the status with `CommonResponse.SUCCESS.toString()` and tracks the same object, so the event pairs a success status with a failure description. With the new lines the success first replaces the status entry, then takes out the description, and the tracked event has no description from the failure.

There is a smaller version of the same leak in the catch blocks. In `onPairingFailed` one try covers both puts, so if writing the status throws, the description is never attempted, and whatever status and description were there before go out with the event. In `onPaired` the comment says a JSON failure means the event is tracked without the status, but that only holds if no status was there already. On a shared object after an earlier attempt, the old status would go out instead. `JSONException` is unlikely for plain string values, but the stated intent and the behaviour don't agree, and the same cure covers both.

The narrowest fix would be a single remove of the description key in `onPaired`. It would cure the visible symptom, but it leaves the stale status case open and keeps two handlers that each have to remember which keys the other one writes. I prefer to put the rule in one place: a private method that takes the status and an optional error description, and always settles both keys before tracking. Success passes null for the description; failure passes its text.

Emptying `userProperties` completely, or giving the event a fresh object, looks tempting too. I'm not doing that, because `setDeviceProperties` is called on the same event and other code probably stores values there as well. I can't assume everything in it belongs to the pairing result. The two `ErrorStatusKey` entries are the ones this class writes, so those are the ones it should own and reset.

Timing matters as well. I could clear the description right after tracking a failure, so that the shared object is left clean. But if `trackEventWithProperties` keeps a reference and serialises it later, which still has to be checked, that would strip the description from the failure event itself. Clearing at the start of the next result avoids that extra risk: the object is changed at the same moment as today, when a new result arrives. It also cleans up a description that some other user of the shared event may have left behind.

For a single key, the small helper removes the entry first and then puts the new value if there is one. Removing first is what makes the failed-write case come out right: if the put throws, the key is absent rather than old. Each key has its own try, so a problem with the status no longer stops the description from being written. The exception is logged through the same `LogUtils.logJsonError` call with the same "toJson():" prefix, so log output keeps its form. The null check on the value also covers the existing `status != null` condition; with a null status, the key is now simply missing instead of holding the last one.

The order of the remaining steps stays as it is in both handlers: properties are written, then `setDeviceProperties` runs, then `trackEventWithProperties` is called. I read `userProperties` again from the event for that last call rather than reuse a local, because `setDeviceProperties` could conceivably replace the object, and the present lines read it afresh too. In `onPaired` the discovered-device report still follows tracking, and in `onPairingFailed` tracking still happens before the attachment check, so a detached fragment still gets its failure tracked.

For anyone constructing the callback nothing changes: `DiyStatBleConnectFragment` passes itself to the constructor, and the new methods are private. The static helpers need nothing from `owner`, which makes it plain that tracking doesn't depend on the fragment's state. The one new import is `JSONObject`, from the same package as the `JSONException` already imported; it is the type of `userProperties`, as the two-argument put that throws `JSONException` implies. Reading the analytics, the only difference, unless a status is null or a write fails, is that a success no longer has a description it didn't earn. The key names and the failure text are unchanged, so existing queries keep working.

The comments need to follow. The header says a success writes a status and tracks it, which would omit the new part, so it should mention dropping an earlier error description. The explanation of the shared instance belongs next to the code that resets the keys, and `onPaired` only needs a short remark on why it passes null.

A test should call `onPairingFailed` and then `onPaired` on the same shared event and check that the success has its status and no error description key. The reverse order should give a failure with the error status and "Pairing to device failed". Two failures in a row should still have both values, which guards against clearing too much. An unrelated property placed in `userProperties` beforehand should survive the handler's own writes, since only the two result keys are meant to be reset. These checks need the properties captured at the time of the tracking call, because the shared object changes with the next result.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a BLE pairing attempt for DiyStatBleConnectFragment. On success it writes
- * a success status to the shared ConnectedByBleEvent and tracks it. It then reports the
- * discovered-device state, hands the selected scan data back to the fragment and moves on. On
- * failure it writes an error status and description and tracks them. If the fragment is still
+ * a success status to the shared ConnectedByBleEvent, drops any error description left there by an
+ * earlier failure, and tracks it. It then reports the discovered-device state, hands the selected
+ * scan data back to the fragment and moves on. On failure it writes an error status and
+ * description and tracks them. If the fragment is still
  * attached, it replaces any open dialog with a non-cancelable pairing-error dialog whose button
  * leads to the install flow. Disconnects and timeouts are ignored.
  */
@@ -24,6 +25,7 @@
 import app.deviceflow.LogUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.diy.domain.network.ble.BlePairingListener;
@@ -37,21 +39,9 @@
 
     @Override
     public final void onPaired() {
-        // ConnectedByBleEvent is a single shared instance, so properties put here stay in its
-        // userProperties until a later put overwrites them.
-        AmplitudeEventBase amplitudeEventBase = ConnectedByBleEvent.INSTANCE;
-        String status = CommonResponse.SUCCESS.toString();
-        if (status != null) {
-            try {
-                // A JSON failure is only logged, and the event is still tracked below without the
-                // status.
-                amplitudeEventBase.userProperties.put(ErrorStatusKey.STATUS.toString(), status);
-            } catch (JSONException ex) {
-                LogUtils.logJsonError(ex, new StringBuilder("toJson():"), ex);
-            }
-        }
-        amplitudeEventBase.setDeviceProperties();
-        amplitudeEventBase.trackEventWithProperties(amplitudeEventBase.userProperties);
+        // A success has no error description, so one left by an earlier failed attempt must not be
+        // sent with it.
+        trackPairingResult(CommonResponse.SUCCESS.toString(), null);
         // The report carries the NEXT result together with the current setup step from SetupState
         // and the owner's deviceCount.
         DiscoveredDevicesReport.INSTANCE.reportValveState(CommonResponse.NEXT, SetupState.INSTANCE.step, this.owner.deviceCount);
@@ -62,18 +52,7 @@
 
     @Override
     public final void onPairingFailed() {
-        AmplitudeEventBase amplitudeEventBase = ConnectedByBleEvent.INSTANCE;
-        String status = CommonResponse.ERROR.toString();
-        try {
-            if (status != null) {
-                amplitudeEventBase.userProperties.put(ErrorStatusKey.STATUS.toString(), status);
-            }
-            amplitudeEventBase.userProperties.put(ErrorStatusKey.ERROR_DESCRIPTION.toString(), "Pairing to device failed");
-        } catch (JSONException ex) {
-            LogUtils.logJsonError(ex, new StringBuilder("toJson():"), ex);
-        }
-        amplitudeEventBase.setDeviceProperties();
-        amplitudeEventBase.trackEventWithProperties(amplitudeEventBase.userProperties);
+        trackPairingResult(CommonResponse.ERROR.toString(), "Pairing to device failed");
         // Tracking runs even when the fragment is detached. Only the dialog work needs an attached
         // fragment, because getString and the activity's fragment manager require one.
         if (this.owner.getActivity() == null || !this.owner.isAdded()) {
@@ -116,6 +95,37 @@
     public final void onTimedOut() {
     }
 
+    /**
+     * Tracks the result of one pairing attempt. The errorDescription is null for a success.
+     */
+    private static void trackPairingResult(String status, String errorDescription) {
+        // ConnectedByBleEvent is a single shared instance, so properties put here stay in its
+        // userProperties for the next attempt. Both result keys are therefore settled every time,
+        // even when this result has no value for one of them. Other properties are left alone.
+        AmplitudeEventBase amplitudeEventBase = ConnectedByBleEvent.INSTANCE;
+        replaceProperty(amplitudeEventBase.userProperties, ErrorStatusKey.STATUS.toString(), status);
+        replaceProperty(amplitudeEventBase.userProperties, ErrorStatusKey.ERROR_DESCRIPTION.toString(), errorDescription);
+        amplitudeEventBase.setDeviceProperties();
+        amplitudeEventBase.trackEventWithProperties(amplitudeEventBase.userProperties);
+    }
+
+    /**
+     * Replaces the value stored under the key, or only removes it when the new value is null.
+     */
+    private static void replaceProperty(JSONObject properties, String key, String value) {
+        // The old value goes first, so that a failed put leaves the key absent and not outdated.
+        properties.remove(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            properties.put(key, value);
+        } catch (JSONException ex) {
+            // A JSON failure is only logged, and the event is still tracked without this property.
+            LogUtils.logJsonError(ex, new StringBuilder("toJson():"), ex);
+        }
+    }
+
     public PairingCallback(DiyStatBleConnectFragment diyStatBleConnectFragment) {
         this.owner = diyStatBleConnectFragment;
     }
